The beneficiary list loses track of its position when page loads overlap. If the query or the page position changes while a page is loading, the late response is still delivered and still moves the paging on. If the next page is asked for twice before the first answer, that page arrives twice and the following one is skipped.

Beneficiaries must not go missing or appear under the wrong query. A load made obsolete by such a change should be ignored, including its error. Repeated requests for a page still loading should produce one load and one answer, given to the latest caller.

Today getBeneficiariesList checks only hasNextPage before it calls getAccountsList with currentPage and searchQueryText. Nothing records that a load is under way. The success lambda then runs currentPage++ and overwrites hasNextPage, whatever has happened since the request was sent. That is correct only if each response arrives before anything else touches the paging state, and neither a search field nor a scrolling list guarantees that.

Take a changed query first. Suppose the query is "mar", currentPage is 0 and the request for page 0 is in flight. The caller sets "mart", calls resetPagination and fetches again, so a second request for page 0 goes out. When the "mar" response lands, currentPage becomes 1 and the "mar" rows reach onSuccess. When the "mart" response lands, currentPage becomes 2. The next fetch asks for page 2 of "mart", and page 1 is never loaded. If the "mar" response arrives last and reports no next page, hasNextPage also becomes false and paging for "mart" stops altogether.

A repeated call fails in a similar way without any change of query. With currentPage at 2, two calls before the first answer both request page 2. Both responses are delivered, so the rows arrive twice, and currentPage ends at 4, which skips page 3. With the new code the second call sends nothing, the single response is delivered once and currentPage becomes 3. In the "mar" example the late response is ignored, the "mart" response sets currentPage to 1, and the next fetch asks for page 1.

I want one piece of state that answers both questions: is a load pending, and does this response belong to it? A PageRequest object held in pendingRequest does that. It carries the page, the query and the callbacks, and a response counts only if pendingRequest is still the same instance. A boolean loading flag would stop duplicates, but it could not tell an old response from a new one after a reset. A generation counter would recognise old responses, but it would need a separate flag to stop duplicates.

A repeated call could simply be dropped, but I prefer to let it replace the callbacks on the pending request. ATransferOperation obtains this view model through ViewModelProvider, so it probably outlives a recreated screen. A new screen that fetches while the old load is pending should receive the answer itself, rather than leave it to callbacks that belong to a screen that is gone. The pending request always matches the current page and query, because every setter that changes either of them abandons it. Joining it therefore never gives the caller the wrong page.

Abandoning belongs in three setters. resetPagination always clears pendingRequest, and so does setCurrentPage, because the caller has explicitly chosen a position that a late response must not move. setSearchQuery clears it only when the text really differs, so setting the same query again does not discard a useful load. setHasNextPage stays as it is, because it changes neither what was requested nor where the list stands. A caller who sets it to false still gets no new load, since the hasNextPage check comes before the pending check.

The order inside the response handlers matters. pendingRequest is cleared and the paging fields are updated before the callback runs, so an onSuccess that immediately asks for more starts a proper new load. On failure the pending request is cleared but currentPage is left alone, so a retry asks for the same page. The hasSearchQuery argument now comes from the query the request was sent with. At present it is read when the response arrives, so an unfiltered list can be reported as a search result if the user has typed something in the meantime.

Callers will notice that the callbacks of an abandoned load never fire. FSelectBeneficiary calls setSearchQuery, and it probably resets and fetches right afterwards, in which case the new load answers it. If it shows a progress indicator, I should check that it does not change the query without fetching again. The design also assumes that the DAO calls exactly one of its two lambdas, once per request and on the main thread. If it could finish without calling either, later calls would keep joining a dead request until a reset, so that has to be checked as well.

Tests need a DAO whose responses can be held back and released in a chosen order. They should pin down that a late response after a query change, a reset or setCurrentPage calls neither callback and leaves the next requested page unchanged. Two calls in a row should cause one request and one answer, delivered to the second caller's callbacks. An error should be followed by a request for the same page, and setting an identical query during a load should still let that load complete.

@@ -2,6 +2,8 @@
  * Holds the paging and search state for the beneficiary list and passes requests to the
  * TransfersDAO instance. getBeneficiariesList fetches the page at currentPage for the current
  * query, but only while another page is known to exist, and it advances the page on success.
+ * At most one page load is pending at a time: a repeated call joins it, and a change of the query
+ * or of the page position abandons it, so that its response is ignored.
  * Callers that change the query should call resetPagination so the next fetch starts again from
  * page 0.
  */
@@ -19,6 +21,8 @@
     private var searchQueryText = ""
     private var hasNextPage = true
     private var currentPage = 0
+    // The page load whose response is still awaited, or null when there is none.
+    private var pendingRequest: PageRequest? = null
     var selectedInvestment : Investment? = null
     fun getBeneficiariesList(
         onSuccess: (List<BeneficiaryViewModel>, Boolean, Boolean) -> Unit,
@@ -27,23 +31,48 @@
         // Once a response reports no next page, later calls do nothing until resetPagination or
         // setHasNextPage(true) is called.
         if (hasNextPage) {
+            val pending = pendingRequest
+            if (pending != null) {
+                // This page is already loading, so only the receiver of the response changes.
+                pending.onSuccess = onSuccess
+                pending.onError = onError
+                return
+            }
+            val request = PageRequest(currentPage, searchQueryText, onSuccess, onError)
+            pendingRequest = request
             // For example, after resetPagination the first call asks for page 0 and a success sets
             // currentPage to 1, so the next call asks for page 1.
             transfersDAO.getAccountsList(
-                currentPage,
-                searchQueryText,
+                request.page,
+                request.query,
                 { it, newHasNextPage ->
-                    currentPage++
-                    hasNextPage = newHasNextPage
-                    // Read when the response arrives, so it reflects the query at that moment
-                    // rather than at request time.
-                    val hasSearchQuery = searchQueryText.isNotEmpty()
-                    onSuccess.invoke(it, newHasNextPage, hasSearchQuery)
+                    onPageLoaded(request, it, newHasNextPage)
                 },
                 {
-                    onError.invoke(it!!)
+                    onPageFailed(request, it!!)
                 })
         }
+    }
+
+    private fun onPageLoaded(
+        request: PageRequest,
+        beneficiaries: List<BeneficiaryViewModel>,
+        newHasNextPage: Boolean
+    ) {
+        // An abandoned request must not touch the paging state of the one that replaced it.
+        if (pendingRequest !== request) return
+        // Updated before the callback runs, so the callback may ask for the next page at once.
+        pendingRequest = null
+        currentPage = request.page + 1
+        hasNextPage = newHasNextPage
+        request.onSuccess.invoke(beneficiaries, newHasNextPage, request.query.isNotEmpty())
+    }
+
+    private fun onPageFailed(request: PageRequest, errorCode: ErrorCode) {
+        if (pendingRequest !== request) return
+        // currentPage stays as it is, so the next call asks for the failed page again.
+        pendingRequest = null
+        request.onError.invoke(errorCode)
     }
 
     fun requestTransfer(amountToTransfer: BigDecimal,
@@ -64,13 +93,19 @@
     }
 
     fun setSearchQuery(newQuery: String) {
+        // Setting the same query again keeps a load that is still useful.
+        if (newQuery != searchQueryText) {
+            pendingRequest = null
+        }
         searchQueryText = newQuery
     }
 
     fun setCurrentPage(page: Int) {
+        pendingRequest = null
         currentPage = page
     }
     fun resetPagination() {
+        pendingRequest = null
         currentPage = 0
         hasNextPage = true
     }
@@ -78,4 +113,12 @@
     fun setHasNextPage(hasNextPage: Boolean) {
         this.hasNextPage = hasNextPage
     }
+
+    // One page load, with the callbacks of the latest caller that asked for it.
+    private class PageRequest(
+        val page: Int,
+        val query: String,
+        var onSuccess: (List<BeneficiaryViewModel>, Boolean, Boolean) -> Unit,
+        var onError: (ErrorCode) -> Unit
+    )
 }
